Right-clicking a physics infuser that already stores a wanderwand starts assembly even when the player is holding a tool, as long as the off hand is empty. The main hand passes the click on, and the empty off hand then counts as the required empty hand. Starting should depend on the main hand being empty. More generally, an off-hand click should never start an assembly, skip one or take the wand back, so that one click cannot trigger an unintended action. Inserting a wand from either hand must keep working, and so must every main-hand click.

method_9534 receives the hand of the click as handIn, and reads heldStack with player.method_5998(handIn). Every later case looks only at that one stack. The start case is hasWand && heldStack.method_7960(), so "an empty hand" really means "the hand this particular call is about is empty". The method never asks which hand that is.

This matters because the game offers a click to the main hand first and, if that call passes, to the off hand. The last line of the method returns class_1269.field_5811, which by its own comment passes the click on. A main hand holding something the infuser has no use for therefore leads to a second call, and that call starts the case order again from the top with a different stack.

Take a stored wand, no running assembly, no shift, a pickaxe in the main hand and nothing in the off hand. Under the present lines the main-hand call finds hasWand true but heldStack not empty, so it reaches the final return and passes. Unless the pickaxe itself uses up the click, the off-hand call follows. Its heldStack is empty and hasWand is still true, so blockEntity.startAssembly runs although the player is visibly holding a tool. Holding a second wand in the main hand probably ends the same way, since the slot is full and the insert case does not apply.

With the new lines, the main-hand call for the pickaxe behaves as before and passes. The off-hand call has a handIn that differs from class_1268.field_5808, so it goes to useOffHand. There, assembling is false and canInsertWand is false because an empty stack is not a WanderwandItem, so it returns class_1269.field_5811 and nothing starts.

The narrowest repair would be one more condition on the start case. That handles the pickaxe, but it leaves the off hand running through the skip and take-back cases, which are the main hand's business too. If the client's block entity is briefly behind the server's, the client may pass a main-hand click that the server has already acted on. The off-hand call would then meet the new state: an assembly that the main hand has just started could be skipped at once by the same click. I infer this from the shape of the method, but it is the same flaw, and separating the hands removes it as well.

I also consider rejecting every off-hand call outright. That is simpler still, but it takes away something useful. A player with a wand in the off hand and a tool in the main hand can fill an empty slot today, because the insert case accepts whichever hand holds the wand. So the off hand keeps exactly that case. The rule is easy to state: the main hand controls the infuser, and the off hand can only hand over a wand.

The second example pins that down. The slot is empty, the main hand holds a pickaxe and the off hand holds one wand. Today the main-hand call passes, and the off-hand call moves the wand into inventory[0] with method_7971(1) on the server. Under the new lines the off-hand call goes through useOffHand, canInsertWand is true, and insertWand does the same split, calls method_5431 and returns the same result. The player sees no difference.

Since both hands need insertion, I do not want two copies of it. The condition moves into canInsertWand and the work into insertWand, and the main-hand path uses the same pair. The condition is equivalent to the present one: hasWand is the negation of method_7960() on inventory[0], so asking whether that slot is empty is the same as !hasWand. The server check around the change and the method_29236 result also carry over unchanged.

A running assembly needs a decision for the off hand. Today any call during assembly returns method_29236(worldIn.field_9236), so the click is used up. If the off-hand call passed instead, the click could go on to whatever item the off hand holds, which would be a new side effect. useOffHand therefore returns the same result while assembling is true, but it does not call skipAssembly. The main hand still skips, whatever it holds, because its assembling check remains the first of its cases.

The order of the early checks stays as it is. The method_7294 check and the block entity lookup still come before anything that depends on the hand, so a player who is turned away there gets field_5814 from either hand. The only thing that moves up is reading heldStack, because the off-hand branch needs it before the assembling check. The constructor is untouched, so the registrations that pass PhysicsInfuserBlock::new are unaffected.

Several comments would become false or misleading if left alone. The file header says that an empty hand starts assembly, and the comment on the start case says the same; both have to name the main hand. The comment on the skip case speaks of any click, which is now any main-hand click. The comment on the final return should also say that a passed click leaves the off hand its turn, since that is the very fact that makes the present behaviour surprising.

A test should call the block once per hand and check both the result and the effect. With a wand stored, an empty off hand must pass without starting, while an empty main hand must start. While assembling, an off-hand call must be used up without a skip, and a main-hand call must skip. An off-hand shift-click on a stored wand must leave the slot full. Finally, a wand in either hand must fill an empty slot, and a stack of two wands must lose exactly one.

@@ -2,9 +2,10 @@
  * Defines the infuser block, a cube inset by one pixel and drawn as a normal model, whose block
  * entity keeps one slot for a wanderwand. A right-click runs through a fixed order of cases: skip
  * a running assembly, shift-click to take the wand back, put a held wand into the empty slot, or
- * start assembly with an empty hand. Item and state changes happen only on the server, while both
- * sides return matching results. Neighbor updates go to the block entity's redstone handling, and
- * replacing the block spills its inventory.
+ * start assembly with an empty main hand. Only the main hand skips, takes and starts; the off hand
+ * can do no more than put a wand into the empty slot. Item and state changes happen only on the
+ * server, while both sides return matching results. Neighbor updates go to the block entity's
+ * redstone handling, and replacing the block spills its inventory.
  */
 package org.alrolio.clockwork.content.contraptions.phys.infuser
 
@@ -59,8 +60,14 @@
         if (!player.method_7294()) return class_1269.field_5814
         val blockEntity = worldIn.method_8321(pos) as? PhysicsInfuserBlockEntity ?: return class_1269.field_5811
 
-        // This case comes first, so any click during assembly skips it, whatever is held and
-        // whether or not shift is down.
+        val heldStack = player.method_5998(handIn)
+
+        // A click that the main hand passes on arrives a second time for the off hand. That second
+        // call has its own, shorter list of cases, so an empty off hand cannot start anything.
+        if (handIn != class_1268.field_5808) return useOffHand(worldIn, blockEntity, heldStack)
+
+        // This is the first main-hand case, so any main-hand click during assembly skips it,
+        // whatever is held and whether or not shift is down.
         if (blockEntity.assembling) {
             if (!worldIn.field_9236) blockEntity.skipAssembly()
             // method_29236 gets the client flag, so each side returns its own success kind for the
@@ -68,7 +75,6 @@
             return class_1269.method_29236(worldIn.field_9236)
         }
 
-        val heldStack = player.method_5998(handIn)
         val wandStack = blockEntity.inventory[0]
         val hasWand = !wandStack.method_7960()
         val isShift = player.method_5715()
@@ -84,25 +90,55 @@
             return class_1269.method_29236(worldIn.field_9236)
         }
 
-        if (heldStack.method_7909() is WanderwandItem && !hasWand) {
-            if (!worldIn.field_9236) {
-                // method_7971(1) splits one item off the held stack, so with a stack of wands the
-                // rest stays in hand.
-                blockEntity.inventory[0] = heldStack.method_7971(1)
-                blockEntity.method_5431()
-            }
-            return class_1269.method_29236(worldIn.field_9236)
-        }
+        if (canInsertWand(blockEntity, heldStack)) return insertWand(worldIn, blockEntity, heldStack)
 
-        // Starting needs both a stored wand and an empty hand; the cast gives null for a player
+        // Starting needs both a stored wand and an empty main hand. Off-hand calls have already
+        // returned, so heldStack is the main-hand stack here. The cast gives null for a player
         // that is not a server player.
         if (hasWand && heldStack.method_7960()) {
             if (!worldIn.field_9236) blockEntity.startAssembly(player as? class_3222)
             return class_1269.method_29236(worldIn.field_9236)
         }
 
-        // Any other case, such as holding another item with no wand stored, passes the click on.
+        // Any other case, such as holding another item with no wand stored, passes the click on,
+        // which also gives the off hand its turn.
         return class_1269.field_5811
+    }
+
+    /**
+     * Handles the off-hand call of a click. The main hand has had its turn by then, and it alone
+     * skips an assembly, takes the wand or starts, so all that is left is to offer a held wand.
+     */
+    private fun useOffHand(
+        world: class_1937,
+        blockEntity: PhysicsInfuserBlockEntity,
+        heldStack: class_1799
+    ): class_1269 {
+        // A running assembly still uses up the click, so it does not go on to the off-hand item,
+        // but nothing is skipped.
+        if (blockEntity.assembling) return class_1269.method_29236(world.field_9236)
+        if (canInsertWand(blockEntity, heldStack)) return insertWand(world, blockEntity, heldStack)
+        return class_1269.field_5811
+    }
+
+    /**
+     * A wand fits only while the slot is empty, whichever hand holds it.
+     */
+    private fun canInsertWand(blockEntity: PhysicsInfuserBlockEntity, heldStack: class_1799): Boolean =
+        heldStack.method_7909() is WanderwandItem && blockEntity.inventory[0].method_7960()
+
+    private fun insertWand(
+        world: class_1937,
+        blockEntity: PhysicsInfuserBlockEntity,
+        heldStack: class_1799
+    ): class_1269 {
+        if (!world.field_9236) {
+            // method_7971(1) splits one item off the held stack, so with a stack of wands the
+            // rest stays in hand.
+            blockEntity.inventory[0] = heldStack.method_7971(1)
+            blockEntity.method_5431()
+        }
+        return class_1269.method_29236(world.field_9236)
     }
 
     override fun method_9612(
